Keep a Facebook login on the welcome screen working when the activity is recreated. Today every recreation gets a new CallbackManager, while the view model that survives it still depends on the repository wired to the previous one. A login result arriving after a rotation is then forwarded to a manager the surviving view model knows nothing about. Each recreation also builds another view model and repository that the screen never uses and nobody clears. After a recreation, the screen should use the same CallbackManager and build no second view model. Existing callers of the module must keep compiling.

The module scopes every binding to the activity component, and the comment in provideCallbackManager relies on that: one manager per component, so the activity that forwards results and the repository share it. That holds only while one component serves the screen. A configuration change destroys the activity and its component, but a view model obtained through the standard ViewModelProvider stays in the ViewModelStore. The two lifetimes diverge, and the manager is on the wrong side of the split.

Take a first launch followed by one rotation while the login dialog is open. Under the present lines the first component creates manager A, and the view model's repository receives A. After the rotation the new component calls CallbackManager.Factory.create() again and yields B. The new activity forwards the result to B, while the surviving view model still depends on the repository that holds A, so the result does not reach it. With the new lines the second component looks in the activity's store, finds the holder with A and returns A, so the result lands where the surviving repository can receive it.

The factory has a related fault. viewModelProvider takes a finished WelcomeActivityViewModel, so Dagger must build the view model, and with it the repository, before the factory can even be injected. After two rotations that makes three view models, of which only the first sits in the store. The other two never enter a ViewModelStore, so nothing calls onCleared on them. When the factory takes a Provider and asks for the view model only inside create, the same sequence builds one, because ViewModelProvider does not call create when the store already has an entry.

I need both halves together. If I only kept the manager, each new component would still build a fresh repository around A. If that repository registers its login callback when it is built, which is likely, it would replace the callback of the surviving one, and the result would go to a view model the screen never uses. If I only deferred the view model, the activity would still forward to B. Keeping the manager and building the view model on demand closes the gap from both ends.

For the manager's home I choose the activity's own ViewModelStore, through a small private ViewModel that does nothing but hold it. Its life then matches that of the view model that needs it: both survive a rotation, and both go when the activity finishes for good. A static field or an application scope would also survive rotation, but it would outlive the screen and could keep old callbacks and the activity behind them reachable. The holder is stored under its own class name, so it does not collide with the screen's view model.

Compatibility shapes the rest. The generated Dagger factories call provideCallbackManager() and viewModelProvider(...) on the module, so both stay public with the same signatures and results. They lose their Dagger annotations and become plain helpers that the two new binding methods use. Leaving them annotated would give Dagger two bindings for CallbackManager and two for the named factory, and the component would not compile. The ACTIVITY_WELCOME_VIEW_MODEL name does not move, so WelcomeActivity injects the factory as before.

Looking up the store during injection needs WelcomeActivity to be a ViewModelStoreOwner, which it very probably is, since it already injects a ViewModelProvider.Factory for its own view model. Injection usually runs before super.onCreate. The androidx activity restores its store lazily from the last non-configuration instance, so the lookup should already find the earlier holder at that point. After process death the store is empty, and the manager and view model are both created anew, as they are now.

Two limits remain. The surviving repository still refers to the activity it was built with, so starting a new login from it after a rotation is a separate matter that this does not address. I also still have to check that nothing else on the screen injects the repository directly, since that would build a second one against the kept manager.

A test should launch the activity, recreate it and assert that the manager injected before and after is the same object, and that finishing and launching again gives a different one. A second test should hand the factory a counting Provider: the count is zero after the factory is made and one after a first create, and a lookup that finds the stored view model leaves it at one. The header comment also needs to say that the view model is built on request and that the manager outlives a single component.

@@ -1,13 +1,16 @@
 /*
  * Builds the welcome screen's activity-scoped Dagger graph. The repository gets the activity,
  * CallbackManager, API client, FirebaseAuth and preferences, and it feeds the view model. The view
- * model is then wrapped in a factory under the ACTIVITY_WELCOME_VIEW_MODEL name that
- * WelcomeActivity injects. Activity scope gives one instance of each binding per component.
+ * model is built on first request by a factory under the ACTIVITY_WELCOME_VIEW_MODEL name that
+ * WelcomeActivity injects. Activity scope gives one instance of each binding per component. The
+ * CallbackManager also outlives the component: like the view model, it is kept when the activity
+ * is recreated.
  */
 package com.elvatia.basemvvmandroid.view.welcome
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.facebook.CallbackManager
@@ -24,6 +27,7 @@
 import io.swagger.client.api.PumluserApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class WelcomeActivityModule {
@@ -57,19 +61,48 @@
 
     @ActivityScope
     @Provides
+    fun provideRetainedCallbackManager(activity: WelcomeActivity): CallbackManager {
+        // The manager lives in the activity's ViewModelStore, like the view model whose repository
+        // uses it. A recreated activity has a new component, but it still forwards results to the
+        // instance that the surviving repository holds.
+        val holderFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return CallbackManagerHolder(provideCallbackManager()) as T
+            }
+        }
+        return ViewModelProvider(activity, holderFactory)
+            .get(CallbackManagerHolder::class.java)
+            .callbackManager
+    }
+
+    // Creates a new manager. The graph gets its manager from provideRetainedCallbackManager.
     fun provideCallbackManager(): CallbackManager {
-        // There is one CallbackManager per activity component, so the activity that forwards
-        // results and the repository that uses it share the same instance.
         return CallbackManager.Factory.create()
     }
 
     @ActivityScope
     @Provides
     @Named(ACTIVITY_WELCOME_VIEW_MODEL)
+    fun provideViewModelFactory(
+        activityViewModel: Provider<WelcomeActivityViewModel>
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Only runs when the ViewModelStore has no view model yet, so a recreated activity
+                // does not build a second view model and repository.
+                return viewModelProvider(activityViewModel.get()).create(modelClass)
+            }
+        }
+    }
+
+    // Wraps a view model that is already built. The graph uses provideViewModelFactory.
     fun viewModelProvider(activityViewModel: WelcomeActivityViewModel): ViewModelProvider.Factory {
-        // The factory receives the single scoped view model instance built by provideViewModel.
         return ViewModelProviderFactory(activityViewModel)
     }
+
+    // Keeps the CallbackManager in the ViewModelStore until the activity finishes for good.
+    private class CallbackManagerHolder(val callbackManager: CallbackManager) : ViewModel()
 
     companion object {
         const val ONBOARD_VIEW_MODEL = "ONBOARD_VIEW_MODEL"
